If setting up the order detail fetch fails on the first getOperations call, the external payment completion task is left with an empty operation list, and later calls return it as if nothing needed doing. A failed setup should leave nothing behind, so a later call still yields the fetch.

getOperations uses mOperations == null as its test for whether the list still has to be built, but it assigns the field to a new empty ArrayList before the only operation exists. The arguments for GetOrderDetailOperation are evaluated after that, including the chain getVistaApplication().getVolleyProvider().getRequestQueue(). If anything in that chain or in the operation's constructor throws, the exception leaves the method while the field already holds an empty list. The null test then treats that list as finished.

Take a first call where getVolleyProvider() returns null. Today it throws a NullPointerException and mOperations is left as a list of size 0; a second call skips the block and returns that empty list, even if the provider is ready by then. Whatever runs the operations would probably take an empty list as nothing to do and might report the order as completed without its details being fetched, though that still has to be checked in the base class. With the list filled in a local variable and assigned to the field last, the first call throws the same exception but the field stays null, and the second call builds again and returns one GetOrderDetailOperation.

I prefer this to catching the exception and resetting the field, because that adds a failure path merely to undo an assignment made too early. Testing for an empty list as well as null would also work, but it would still leave a half-built list in the field. Callers that succeed the first time see no difference: same single operation, same arguments, same list instance on every later call. The class comment says the list is built once on the first call, which is not accurate after a failure, so it needs rewording.

This does not make the method safe for simultaneous callers; two threads could each build a list, and I leave that alone. A test should make the request queue lookup fail once, expect the exception, then call again and check for exactly one operation, with a third call returning the same list.

@@ -2,7 +2,8 @@
  * Finishes an order paid through an external payment by fetching its details. The task's only
  * operation is a GetOrderDetailOperation for the order passed in. That operation receives the
  * application's Volley request queue along with the injected booking service and connectivity
- * settings. The list is built once, on the first getOperations call, and reused after that. The
+ * settings. The list is built on the first getOperations call that succeeds and reused after that;
+ * a call that fails part way keeps nothing, so the next one builds the list again. The
  * notification raised is CompleteExternalPaymentOrderNotification.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -68,10 +69,18 @@
     protected List<ServiceOperation> getOperations() {
 
         if (mOperations == null) {
-            mOperations = new ArrayList<ServiceOperation>();
+            // Filled locally and kept only when complete: if creating the operation throws, the
+            // field stays null and the next call tries again instead of returning an empty list.
+            final List<ServiceOperation> operations = new ArrayList<ServiceOperation>();
             // The injected fields are read here, after construction, so they must be injected
             // before the first call.
-            mOperations.add(new GetOrderDetailOperation(getVistaApplication(), getVistaApplication().getVolleyProvider().getRequestQueue(), mOrder, mBookingService, mConnectivitySettings));
+            operations.add(new GetOrderDetailOperation(
+                    getVistaApplication(),
+                    getVistaApplication().getVolleyProvider().getRequestQueue(),
+                    mOrder,
+                    mBookingService,
+                    mConnectivitySettings));
+            mOperations = operations;
         }
 
         return mOperations;
